Pages whose flag is spelled "hasNext" are not understood today. The page's own property is spelled that way, but the serializer knows only "has_next" and "data". Depending on how the decoder treats unknown keys, such input either fails outright or loses the flag and reads as "no next page", which quietly stops paging. Both spellings should be accepted on input. If both appear, "has_next" should decide, whatever the order. Output must stay as it is, always using "has_next", so that anything reading our output sees no change.

The serializer builds a descriptor with exactly two optional elements, has_next at index 0 and data at index 1. deserialize asks the decoder for element indices until it gets -1. Index 0 goes to decodeBooleanElement, index 1 goes to decodeSerializableElement with the lazily fetched list serializer, and anything else goes to Impossible.unknownIndex. The decoder can only hand back indices for names that are in the descriptor. A key spelled "hasNext" therefore never becomes an index. It is treated as an unknown key, and whether that throws or is skipped is up to the decoder's configuration.

The skip case is the dangerous one. Take the input {"hasNext":true,"data":[...]}. With a lenient decoder, deserialize now sees only index 1, so seen is 2 and hasNext keeps its initial false. The page then says there is nothing more to fetch. The Java property is already named hasNext, so that spelling can plausibly turn up from any producer that writes the property name as is.

I want to accept the camelCase name as an alias for input only. The cleanest way that stays within what this serializer already uses is a third element, "hasNext", added to the descriptor with addElement and marked optional like the others. It goes after the existing two, so has_next keeps index 0 and data keeps index 1. The bitmask passed to the PrtsCopilotSetPage constructor keeps its meaning: bit 1 for has_next, bit 2 for data. The alias must not get a bit of its own. The constructor probably only understands those two bits, and the alias is not a separate field.

I considered another approach: treat the alias exactly like index 0, writing straight into hasNext and setting bit 1. That makes the result depend on key order. {"has_next":false,"hasNext":true} would end true, and the reverse order would end false. Instead I keep the alias value in its own local with a flag saying it was seen. After the loop, it is copied into hasNext only if bit 1 is still clear, and then bit 1 is set. So has_next always wins when present, and the alias only fills a gap. I also considered rejecting input where the two spellings disagree. But that brings in a new failure the decoder never had. Preferring the documented name is less surprising.

The loop's nested if/else over index has grown awkward. It also reuses index as the bit to OR into seen, which stops working once an element exists that must not set any bit. So I am rewriting the loop body as a switch over index, with cases for -1, 0, 1 and 2 and a default that still calls Impossible.unknownIndex and returns null. Each case sets its own bit directly. The alias case sets none. The comment about data being decoded with its previous value stays with the data case, because that behaviour does not change. Neither does the comment about which bit each element sets, which I am extending to say the alias sets nothing itself.

childSerializers has to follow the descriptor. It returns one entry per element, so it needs a third entry, BooleanSerializer.INSTANCE, for the alias. The comment there is updated to say that entries 0 and 2 both use the plain boolean serializer, and that entry 0 of lazySerializers is still unused. The header comment currently says there are two optional fields, so it has to describe the alias and its precedence.

serialize does not change in behaviour. It still writes only index 0 and index 1, with the same shouldEncode rules: false and the empty list are left out unless defaults are wanted. I am only adding a note that index 2 is never written, so output keeps the snake_case name. That matters because anything reading our output expects has_next. One thing a caller could notice is that getDescriptor now reports three elements instead of two. Code that walks the descriptor to build a schema will see the extra optional boolean. I think that is acceptable and honest, since the serializer really does accept that name now.

Here are some concrete results under the new lines. {"hasNext":true} gives hasNext true and seen 1. Today it gives either a failure or hasNext false with seen 0. {"hasNext":true,"has_next":false} gives false with seen 1, and so does {"has_next":false,"hasNext":true}. {"has_next":true,"data":[]} is untouched: seen 3, hasNext true. An empty object still gives seen 0 and leaves defaults to the constructor, as before.

There are a few edge cases. A repeated alias key just overwrites the held alias value, like a repeated has_next does today. A repeated data key is still decoded with the earlier list passed in. If the alias appears together with has_next, the alias value is read and then thrown away. That is intended and costs nothing. The alias never touches bit 2, so an alias-only page without data still leaves the list to the constructor's default.

A test should round-trip a page and check that the text contains "has_next" and never "hasNext". It should decode the alias alone and get true with has_next treated as present. It should decode both spellings in both orders and check that has_next decides each time. And it should check that an input with an unrelated unknown key behaves exactly as it did before, because unknown keys are still left to the decoder's configuration.

@@ -2,8 +2,10 @@
  * Serializer for PrtsCopilotSetPage with two optional fields, has_next (a boolean) and data (a
  * list). The serializer for the list is read lazily from PrtsCopilotSetPage.lazySerializers at
  * index 1. deserialize reads elements in whatever order the decoder returns them, builds a bitmask
- * of the fields present, and passes it to the constructor. serialize leaves out a field that holds
- * its default unless the encoder asks for defaults.
+ * of the fields present, and passes it to the constructor. The camelCase key hasNext is accepted
+ * on input as a third, alias element: it is used only when has_next is absent, whatever the key
+ * order, and is never written. serialize leaves out a field that holds its default unless the
+ * encoder asks for defaults.
  */
 package unnamed;
 
@@ -14,18 +16,21 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.cyrelio.maameow.data.model.copilot.PrtsCopilotSetPage", INSTANCE, 2);
-      // The second argument marks each element as optional, so input may lack either field.
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.cyrelio.maameow.data.model.copilot.PrtsCopilotSetPage", INSTANCE, 3);
+      // The second argument marks each element as optional, so input may lack any field.
       builder.addElement("has_next", true);
       builder.addElement("data", true);
+      // Input-only alias for has_next; it comes last so the existing indices stay the same.
+      builder.addElement("hasNext", true);
       descriptor = builder;
    }
 
    @Override
    public final Deserializer[] childSerializers() {
-      // Entry 0 of lazySerializers is not used; has_next always uses the plain boolean serializer.
+      // Entry 0 of lazySerializers is not used; has_next and its hasNext alias always use the plain
+      // boolean serializer.
       Lazy2[] serializers = PrtsCopilotSetPage.lazySerializers;
-      return new Deserializer[]{BooleanSerializer.INSTANCE, (Deserializer)serializers[1].getValue()};
+      return new Deserializer[]{BooleanSerializer.INSTANCE, (Deserializer)serializers[1].getValue(), BooleanSerializer.INSTANCE};
    }
 
    @Override
@@ -36,34 +41,45 @@
       int seen = 0;
       int index;
       boolean hasNext = false;
+      // The alias is held apart so that has_next wins whichever key comes first.
+      boolean aliasHasNext = false;
+      boolean aliasSeen = false;
       List data = null;
       boolean reading = true;
       while(reading) {
-         // The loop ends when the decoder returns -1; any index other than 0 or 1 goes to
+         // The loop ends when the decoder returns -1; any index other than 0, 1 or 2 goes to
          // Impossible.unknownIndex.
          index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  Impossible.unknownIndex(index);
-                  return null;
-               }
-
+         // Element 0 sets bit 1 and element 1 sets bit 2: input with both fields gives seen = 3,
+         // and input with only has_next gives 1. The alias, element 2, sets no bit itself.
+         switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               hasNext = composite.decodeBooleanElement(descriptor, 0);
+               seen |= 1;
+               break;
+            case 1:
                // The previous value of data is passed in, so a repeated data element is decoded
                // with the earlier value available.
                data = (List)composite.decodeSerializableElement(descriptor, 1, (Deserializer)serializers[1].getValue(), data);
-               index = 2;
-            } else {
-               hasNext = composite.decodeBooleanElement(descriptor, 0);
-               index = 1;
-            }
+               seen |= 2;
+               break;
+            case 2:
+               aliasHasNext = composite.decodeBooleanElement(descriptor, 2);
+               aliasSeen = true;
+               break;
+            default:
+               Impossible.unknownIndex(index);
+               return null;
+         }
+      }
 
-            // Element 0 sets bit 1 and element 1 sets bit 2: input with both fields gives seen =
-            // 3, and input with only has_next gives 1.
-            seen |= index;
-         } else {
-            reading = false;
-         }
+      // hasNext fills in only for a missing has_next, and then counts as has_next being present.
+      if ((seen & 1) == 0 && aliasSeen) {
+         hasNext = aliasHasNext;
+         seen |= 1;
       }
 
       composite.endStructure(descriptor);
@@ -84,6 +100,7 @@
       SerialDescriptor descriptor = PrtsCopilotSetPageSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy2[] serializers = PrtsCopilotSetPage.lazySerializers;
+      // Output always uses has_next (element 0); the hasNext alias (element 2) is never written.
       // false is written only when the encoder wants defaults; true is always written.
       if (composite.shouldEncode(descriptor) || hasNext) {
          composite.encodeBooleanElement(descriptor, 0, hasNext);
